The saved messages screen mixes direct, group, class and support chats in one list, and each row carries a label for its origin. The only way to narrow the list is the search field, which looks at message text, chat name and sender name, so nobody can ask for just the messages saved from groups. Please let users limit the list to one origin, and combine that with the search. Offer it only when search is offered and the collection holds more than one origin. Removing the last message of the chosen origin must not leave an empty list.

The list on this screen comes from `visible`, which is either all of `state.items` or the items that match the trimmed query. The predicate looks at message text, chat name and sender name. The origin of a message, held in `context`, takes no part in it, even though every row turns that same value into an icon, a label and a colour.

So the user sees an origin label on each row and cannot use it to narrow the list. Typing the label does not help either. A query of "Groups" only finds messages whose text, chat name or sender happens to contain that word, and it misses a saved message from a group called "Math 7B" unless the word turns up in one of those three fields.

The smallest idea would be to add the origin label to the search predicate. I decide against it. The label is translated text, so the result would depend on the interface language, and a search for "support" would mix messages that talk about support with messages saved from a support chat. It would also leave no way to combine an origin with a text search, because the field holds one string that is matched as a whole.

A row of chips under the search field fits better. It holds one chip for all origins and one for each origin that occurs in the collection. The material3 library that the screen already uses has `FilterChip`, which handles the selected state and its accessibility semantics, so I do not need to build a clickable label by hand. The chips sit in a `LazyRow`, so long translated labels scroll sideways instead of being squeezed.

The origin values need one definition. At present the `when` in `SavedMessageRow` treats "dm", "group" and "class" as known and gives everything else the support icon, label and colour. If the filter compared the raw `context` with "support", a message with an unknown context would look like a support message and still vanish when the support chip is picked. I therefore map contexts through `originOf`, which returns "support" for anything that is not in `ORIGINS`, and the filter and the row both use it.

For the same reason the icon, label and colour move out of the row into `originStyle`, which both the row and the chip call. The four `Triple` values stay as they are, so a row looks the same as before. Copying the `when` into the chip code would be shorter today, but a later change to a label or a colour could then reach one place and miss the other.

The chips should follow the existing gate. `showSearch` is true only when there are more items than `SEARCH_THRESHOLD`, so with the threshold at 6 the search appears from 7 items up. A short list is easy to scan by eye, and two different thresholds on one screen would be hard to explain. I add one more condition, that at least two origins are present, because a single origin chip next to "All" would offer no real choice. Both conditions live in `showOrigins`.

The awkward case is a pick that goes stale. Suppose the user picks groups and then removes the only group message. The raw pick in `originFilter` still says "group", and filtering by it would give nothing, with no group chip left to explain why. So the filter does not read the raw pick. It reads `activeOrigin`, which is null unless the chips are on screen and the picked origin still occurs in the collection. In that state "All" is drawn as selected, because the chip row receives `activeOrigin` too.

This has a useful consequence. An active origin always has at least one message, so the origin filter alone can never empty a non-empty collection. `visible` can only be empty while items exist if a typed query excludes everything. The existing comment about the branch order, that the last branch always has rows to draw, therefore remains true, and the states for an empty result need no new text. If a query matches nothing within the chosen origin, the no-match message that search uses should still be the right one.

Take eight saved messages: four direct, three from groups and one from a class chat. With an empty query the present code gives all eight, and no input selects the three group messages as such. With the new code, picking the group chip makes `activeOrigin` equal to "group", and `visible` holds those three. Now suppose "math" matches one direct message and two of the group messages. Today that query gives three rows. With the group chip picked it gives two, because the text search runs on `fromOrigin`, and without a pick it still gives three.

For the stale pick, take five direct messages, two from a class chat and one from a group, with the group chip picked, so one row is visible. Once that message is removed, seven items remain, which is still more than 6, and `origins` is "dm" and "class". The chips stay, "group" is no longer in `origins`, `activeOrigin` becomes null, and all seven messages appear. A version that filtered by the raw pick would give zero rows here.

The pick is stored with `rememberSaveable`, so it should survive a configuration change in the same way as typed text does. It is not cleared when it goes stale, which means that it applies again if a message from that origin is saved later. An ignored query already behaves that way when the collection falls to six items and grows again, so I keep the two consistent. Tapping the active chip a second time clears the pick, which is the usual behaviour of a filter chip.

The chip order is fixed by `ORIGINS` and does not depend on which message comes first. Otherwise the chips could change places after a refresh, just as the user reaches for one. `visible` also needs `activeOrigin` among its `remember` keys. Without it, a tap on a chip would recompose the screen and still return the old list. The "All" label gets a new translation key with an English fallback, so the translation tables probably want an entry for it, which still has to be checked.

A UI test should pin down four things. With seven or more items from at least two origins, picking a chip leaves only the rows of that origin, and "All" brings every row back. A query and a pick together give only the messages that satisfy both. With six items, or with a single origin, no chips appear and the whole collection is listed when the query is empty. A message with an unknown context appears under the support chip, and removing the last message of the picked origin shows the remaining ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bookmarked chat messages and lets them open or unbookmark each one.
- * SavedMessagesScreen reads the view model's state and filters its items by a local search query.
+ * SavedMessagesScreen reads the view model's state and filters its items by a local search query
+ * and by the origin picked in a row of chips.
  * It renders the filtered items as SavedMessageRow cards inside a pull-to-refresh list. A long
  * press stores the row's message in actionTarget, which makes a bottom sheet of SheetRow actions
  * appear. Each sheet action hides the sheet, runs its work, and only then clears actionTarget,
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,6 +39,8 @@
 import androidx.compose.material.icons.rounded.School
 import androidx.compose.material.icons.rounded.SupportAgent
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -125,15 +130,30 @@
 
     // The search field only earns its place once there's enough to filter.
     val showSearch = state.items.size > SEARCH_THRESHOLD
-    // The result is recomputed only when items, query or showSearch change. With SEARCH_THRESHOLD
-    // at 6, search appears from 7 items up. With exactly 6 items, any leftover query is ignored
-    // and all 6 are shown.
-    val visible = remember(state.items, query, showSearch) {
-        // Trimming makes "  math " behave like "math", and a whitespace-only query shows the full
-        // list.
+    // The origin picked by the user, or null for all origins. It is saved like the query.
+    var originFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // The origins that occur in the collection, always in the order of ORIGINS.
+    val origins = remember(state.items) {
+        val present = state.items.map { originOf(it.context) }.toSet()
+        ORIGINS.filter { it in present }
+    }
+    // The chips share the search gate and need at least two origins to choose between.
+    val showOrigins = showSearch && origins.size > 1
+    // A pick that no longer occurs in the collection counts as no pick, so the origin filter alone
+    // never empties the list.
+    val activeOrigin = originFilter?.takeIf { showOrigins && it in origins }
+    // The result is recomputed only when items, query, showSearch or activeOrigin change. With
+    // SEARCH_THRESHOLD at 6, search appears from 7 items up. With exactly 6 items, any leftover
+    // query or origin is ignored and all 6 are shown.
+    val visible = remember(state.items, query, showSearch, activeOrigin) {
+        val fromOrigin =
+            if (activeOrigin == null) state.items
+            else state.items.filter { originOf(it.context) == activeOrigin }
+        // Trimming makes "  math " behave like "math", and a whitespace-only query shows every
+        // message of the active origin.
         val q = query.trim()
-        if (!showSearch || q.isEmpty()) state.items
-        else state.items.filter {
+        if (!showSearch || q.isEmpty()) fromOrigin
+        else fromOrigin.filter {
             // Message text, chat name and sender name are each matched case-insensitively, so
             // "math" matches a chat named "Math 7B". Null fields become empty strings and so never
             // match a non-empty query.
@@ -236,6 +256,14 @@
                     visible = showSearch,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 )
+                // Origin chips — tapping the active chip again clears the pick.
+                if (showOrigins) {
+                    OriginFilterRow(
+                        origins = origins,
+                        selected = activeOrigin,
+                        onSelect = { haptics.tap(); originFilter = if (it == activeOrigin) null else it },
+                    )
+                }
                 // The branch order matters. An empty collection shows the "no saved messages"
                 // state even when a query is typed. Visible items can only be empty while items
                 // exist when filtering happened, so the else branch always has rows to draw.
@@ -321,6 +349,63 @@
 /** Threshold-gated quick-search appears once the collection is worth filtering. */
 private const val SEARCH_THRESHOLD = 6
 
+/** The origins a message can be filtered by, in the order of their chips. */
+private val ORIGINS = listOf("dm", "group", "class", "support")
+
+/** Maps a message context to its origin; any unknown context counts as "support". */
+private fun originOf(context: String?): String = ORIGINS.firstOrNull { it == context } ?: "support"
+
+/** Icon, label and colour of an origin, shared by the rows and the filter chips. */
+@Composable
+private fun originStyle(origin: String): Triple<ImageVector, String, Color> = when (origin) {
+    "dm" -> Triple(Icons.Rounded.Person, tr("chat.saved.ctx_dm", "Direct"), ChatTokens.tgBlue)
+    "group" -> Triple(Icons.Rounded.Groups, tr("Groups", "Groups"), ChatTokens.roleAdmin)
+    "class" -> Triple(Icons.Rounded.School, tr("Class Chat", "Class Chat"), ChatTokens.roleTeacher)
+    else -> Triple(Icons.Rounded.SupportAgent, tr("Support", "Support"), ChatTokens.roleParent)
+}
+
+/** An "All" chip followed by one chip per origin. A null [selected] marks "All" as active. */
+@Composable
+private fun OriginFilterRow(
+    origins: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val ext = MaterialTheme.extended
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text(text = tr("chat.saved.filter_all", "All"), maxLines = 1) },
+            )
+        }
+        items(items = origins, key = { it }) { origin ->
+            val (icon, label, color) = originStyle(origin)
+            FilterChip(
+                selected = origin == selected,
+                onClick = { onSelect(origin) },
+                label = { Text(text = label, maxLines = 1) },
+                leadingIcon = {
+                    Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp))
+                },
+                // The active chip takes the same faint context tint as the cards.
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = ext.inkMid,
+                    iconColor = ext.inkMid,
+                    selectedContainerColor = color.copy(alpha = 0.12f),
+                    selectedLabelColor = color,
+                    selectedLeadingIconColor = color,
+                ),
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
 /** One saved-message row: origin avatar · title + origin chip · time · preview · sender. */
 @Composable
 private fun SavedMessageRow(
@@ -329,14 +414,9 @@
     onLongClick: () -> Unit,
 ) {
     val ext = MaterialTheme.extended
-    // The else branch covers "support" and any unknown context, giving both the support icon,
-    // label and colour.
-    val (icon, chipLabel, chipColor) = when (message.context) {
-        "dm" -> Triple(Icons.Rounded.Person, tr("chat.saved.ctx_dm", "Direct"), ChatTokens.tgBlue)
-        "group" -> Triple(Icons.Rounded.Groups, tr("Groups", "Groups"), ChatTokens.roleAdmin)
-        "class" -> Triple(Icons.Rounded.School, tr("Class Chat", "Class Chat"), ChatTokens.roleTeacher)
-        else -> Triple(Icons.Rounded.SupportAgent, tr("Support", "Support"), ChatTokens.roleParent)
-    }
+    // originOf maps any unknown context to "support", so such a row gets the support icon, label
+    // and colour and is found under the support chip.
+    val (icon, chipLabel, chipColor) = originStyle(originOf(message.context))
     // Class chats get a brush chosen from the chat name by subjectBrush. Group chats reverse the
     // gradient, and all other contexts use the primary-to-secondary gradient.
     val avatarBrush = when (message.context) {
